The seeding helpers in the Robolectric test base fail badly on bad input or a rejected request. A wrong answer value, a username that needs form escaping, or a name with a quote is accepted without complaint and builds a broken request. A server reply without the expected field ends in a bare NullPointerException or IllegalStateException. `follow` and `menu` fail the same way on a component-less intent or a missing action bar. Each of these should fail at once, with a message naming the bad value or quoting the reply, so a broken test setup is easy to diagnose.

The helpers at the bottom of the test base build requests by joining strings. `tokenOf` pastes the username into a form body unencoded. `newUser` pastes the username and name into JSON between literal quotes. It also turns `answer` straight into a property name, "Answer" + answer + "Selected". None of these inputs is checked. The comments already state the rules: the username must hold only letters, digits and underscore, and names containing quotes would break the JSON. Nothing enforces either rule. A test that breaks one gets a request the server misreads, and the failure shows up later, far from the cause.

The replies are handled just as loosely. `api` deliberately returns an error reply as the body without looking at the status, and that stays, since a test may want to inspect such a body. But `tokenOf` then does `json(body).get("access_token").getAsString()`. If the token request was refused, the reply probably has no access_token member, so `get` returns null and the test dies with a NullPointerException that says nothing about the server's answer. `newUser` reads `UserId` from the sign-in reply in the same way. `json` itself calls `getAsJsonObject` on whatever parses, so a non-object reply gives an IllegalStateException rather than an assertion failure. An empty body parses to a JSON null and fails the same way.

Take two examples. `newUser(u, "Ada", 3)` today marks "Answer3Selected" true on six questions and sends them. The server stand-in probably ignores the unknown member, so the user ends up with no real answers while the caller believes it is complete. With the new lines this fails at once with "answer must be 0, 1 or 2, not 3". `tokenOf("ada one")` today sends "username=ada one" in the form. Whatever the server makes of that, the most likely outcome is a missing access_token and a NullPointerException. With the new lines it fails with: username holds characters that need escaping: "ada one".

I will add a small `assertPlain` helper that checks a value is non-null, non-empty and matches letters, digits and underscore only. `tokenOf` and `newUser` both call it on the username, because the name goes into the form and into the JSON unescaped in both places. Every username the tests create comes from `unique`, which appends only digits and an underscore. The names the callers pass to it, such as "wrong" and "any", are plain letters, so no existing caller trips the check.

Display names are different. They may well contain spaces, for example, so applying `assertPlain` to them would wrongly reject good input. For `name` I only reject what actually breaks the joined JSON: null, a double quote or a backslash. That turns the comment's warning into a check, and I will reword the comment to say the name is now rejected.

The answer check allows exactly 0, 1 and 2. Zero is the documented "bare registration" case and must keep working. One and two are the two choices. A negative value or 3 and above would name a property the server does not know.

For the replies, I could have made `api` throw on a non-success status. But its comment says error replies come back as the body, and some caller may rely on reading an error body, so that contract stays. Instead, `json` fails as a test assertion that quotes the body when the body is not JSON at all or is not an object. A new `field` helper fetches a named member and fails with the whole reply if the member is missing or JSON null. `tokenOf` uses it for access_token and `newUser` uses it for UserId. When a reply is good, the result is exactly the same as today: the same string or int.

The question batch needs the same care. `newUser` promises a complete user with six answered questions, and a guess test counts six false answers, so six really is the number the tests depend on. Today the reply is cast with `getAsJsonArray` and iterated without checks. An error object makes the cast throw an IllegalStateException rather than fail an assertion, and a short array quietly produces a user with fewer answers than promised. I will parse the reply once, assert that it is an array, quoting the body if not, and assert that it holds six elements. I will not check the replies of register, updateUser and answerTheQuestions. Their shapes are not used anywhere in these lines, and guessing at them would only add fragile checks.

`follow` has a similar weak spot. It assumes the started intent has a component and calls `getComponent().getClassName()` inside the assertion message itself. An implicit intent, such as one opening a browser or a share sheet, has a null component, so the helper throws a NullPointerException before its own assertion can report anything. A prior assertion that the component is present, quoting the intent, fixes this. The existing check on the class name stays exactly as it is.

`menu` reads `getSupportActionBar()` and then waits on its display options inside the lambda. On an activity without a support action bar, the lambda throws a NullPointerException on its first round inside `waitFor`. An explicit assertion naming the activity's class makes that failure readable. Activities that do have the bar are unaffected, because the assertion passes and the wait proceeds as before.

What callers notice is limited to failures. Every call in the test classes that works today gets the same value back. Where a bad reply used to surface as a NullPointerException, IllegalStateException or UnsupportedOperationException, it now surfaces as an AssertionError carrying a message. A malformed body from `json` becomes an AssertionError that wraps the original JsonParseException, which needs one new Gson import. `json` stays package-private and keeps its signature, so tests that call it directly still compile.

Comments have to stay true. The `tokenOf` comment should now say the username is checked rather than only that it must be plain. The `newUser` comment should say that quotes and backslashes in the name are rejected. I will also note there that the answer is limited to 0, 1 or 2 and that the question reply must be an array of six.

A test of the base itself should pin these points down. `newUser` with answer 3 fails before anything is sent. `tokenOf` for an unregistered user fails with a message that contains the server's reply. `json` of an empty string or of "[]" fails with a message containing that text. `follow` after an activity starts an implicit intent reports the intent instead of a NullPointerException.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
 
@@ -174,6 +175,9 @@
         // hands each started intent out only once, so it could not be asked for again.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent has no component, which would otherwise throw while the message of
+        // the next assertion is built.
+        assertTrue("started an intent without a component: " + next[0], next[0].getComponent() != null);
         // The message of a failed assertion is the class that was actually started.
         assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(expected.getName()));
         return start(expected, next[0]);
@@ -188,6 +192,8 @@
     /** The action bar's menu, which BaseActivity makes on a coming frame, showing home on every screen. */
     static Menu menu(Activity activity) {
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        // Without a support action bar the wait below would throw from inside its condition.
+        assertTrue(activity.getClass().getName() + " has no support action bar", actionBar != null);
         // The action bar showing home is the sign that BaseActivity's frame has run, so the
         // toolbar's menu is filled only after this wait.
         waitFor(() -> (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
@@ -242,15 +248,42 @@
         return new OkHttpClient().newCall(request.build()).execute().body().string();
     }
 
+    /**
+     * Fails the test unless the value holds only letters, digits and underscores, the characters
+     * that go into a form field and into the joined JSON unchanged.
+     */
+    static void assertPlain(String what, String value) {
+        assertTrue(what + " must not be null", value != null);
+        assertTrue(what + " must not be empty", !value.isEmpty());
+        assertTrue(what + " holds characters that need escaping: \"" + value + "\"", value.matches("[A-Za-z0-9_]+"));
+    }
+
     static String tokenOf(String username) throws Exception {
-        // The username goes into the form unencoded, so it must hold only characters that need no
-        // escaping, as unique's letters, digits and underscore do.
+        // The username goes into the form unencoded, so it is checked to hold only characters
+        // that need no escaping, as unique's letters, digits and underscore do.
+        assertPlain("username", username);
         String body = api("token", null, "grant_type=password&username=" + username + "&password=" + PASSWORD);
-        return json(body).get("access_token").getAsString();
+        // A refused request has no token, and the failure then quotes the server's reply.
+        return field(body, "access_token").getAsString();
     }
 
     static JsonObject json(String body) {
-        return new JsonParser().parse(body).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("reply is not JSON: " + body, e);
+        }
+        // An empty body parses to a JSON null, which is reported here as well.
+        assertTrue("reply is not a JSON object: " + body, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
+    }
+
+    /** The named member of a JSON object reply; a missing or null member fails with the reply. */
+    static JsonElement field(String body, String name) {
+        JsonElement value = json(body).get(name);
+        assertTrue("no " + name + " in reply: " + body, value != null && !value.isJsonNull());
+        return value;
     }
 
     /**
@@ -258,13 +291,20 @@
      * birth date and the first six questions of the bank answered, all with that answer.
      */
     static int newUser(String username, String name, int answer) throws Exception {
-        // The JSON is built by joining strings, so names containing quotes would break it; the
-        // address is the username with a fixed domain, which the account tests rely on.
+        // Only 0 for a bare registration, or one of the two choices, names a known property.
+        assertTrue("answer must be 0, 1 or 2, not " + answer, answer >= 0 && answer <= 2);
+        // The JSON is built by joining strings, so names containing quotes or backslashes are
+        // rejected here; the address is the username with a fixed domain, which the account tests
+        // rely on.
+        assertPlain("username", username);
+        assertTrue("name must not be null", name != null);
+        assertTrue("name would break the JSON: " + name, name.indexOf('"') < 0 && name.indexOf('\\') < 0);
         api("api/user/register", null, "{\"Username\":\"" + username + "\",\"Name\":\"" + name + "\",\"Surname\":\"S\",\"EMail\":\""
                 + username + "@example.org\",\"Password\":\"" + PASSWORD + "\"}");
         String token = tokenOf(username);
-        // The user's id is taken from the sign-in reply's UserId field.
-        int id = json(api("api/user/signIn", null, "{\"Username\":\"" + username + "\",\"Password\":\"" + PASSWORD + "\"}")).get("UserId").getAsInt();
+        // The user's id is taken from the sign-in reply's UserId field, which must be present.
+        String signIn = api("api/user/signIn", null, "{\"Username\":\"" + username + "\",\"Password\":\"" + PASSWORD + "\"}");
+        int id = field(signIn, "UserId").getAsInt();
         if (answer != 0) {
             // Details are given only for a complete user; an answer of 0 leaves a bare
             // registration.
@@ -272,7 +312,17 @@
             // Asks for six questions with none excluded and sets "Answer1Selected" or
             // "Answer2Selected" to true on each, e.g. an answer of 2 marks the second choice on
             // all six, before sending them back together.
-            JsonArray questions = new JsonParser().parse(api("api/user/getQuestionForMe", token, "{\"ExceptIdCollection\":[],\"Count\":6}")).getAsJsonArray();
+            // The reply must be an array of exactly six, or the user would not be complete.
+            String reply = api("api/user/getQuestionForMe", token, "{\"ExceptIdCollection\":[],\"Count\":6}");
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(reply);
+            } catch (JsonParseException e) {
+                throw new AssertionError("questions reply is not JSON: " + reply, e);
+            }
+            assertTrue("questions reply is not a JSON array: " + reply, parsed.isJsonArray());
+            JsonArray questions = parsed.getAsJsonArray();
+            assertTrue("server gave " + questions.size() + " questions, not 6: " + reply, questions.size() == 6);
             for (JsonElement question : questions) {
                 question.getAsJsonObject().addProperty("Answer" + answer + "Selected", true);
             }
